Loading the same image URI after the crop settings have changed does nothing. Suppose a view shows an image and its crop width, height or radius is then changed through the setters. A later load with the same URI is skipped as "already shown", so the old size or shape stays on screen. This hurts recycled list rows and dialogs that reuse a view with different crop settings. A repeat load should count as new when the URI or any crop setting differs from the one used to request the current image. Unchanged repeat loads should still be skipped.

Today `load` decides what to do from the URI alone. It has three branches. A null URI forgets `imageUrl`. A URI different from `imageUrl` clears the view and calls `loadImage`. The same URI only reloads when `getDrawable()` is null. The crop fields `cropToWidth`, `cropToHeight` and `cropRadius` are read inside `loadImage`, which uses them to choose between `getBitmap` and `getScaledBitmap` and passes them to `fetchBitmap`. Nothing remembers which crop values the current image was requested with.

So the setters have no effect on an image that is already shown. Take a view with width 200 and height 0 that loads "a". Because the height is 0, `loadImage` takes the unscaled `getBitmap` path and the view shows the full bitmap. Then `setCropToHeight(100)` runs, followed by `load(client, "a")`. "a" equals `imageUrl` and the drawable is not null, so no branch fires and the unscaled image stays. The same happens when only the radius changes: the rounded fetch is never asked for. The callers I know of pass a client and a URL straight to `load`, for coupon rows and a coupon dialog. A row view that is reused with new settings but the same URL therefore shows the wrong crop.

I want the view to remember the crop settings it used when it last asked the loader for `imageUrl`. I will keep them in three private fields, `requestedCropWidth`, `requestedCropHeight` and `requestedCropRadius`. They are set at the top of `loadImage`, the single place where a request starts, whether it ends as a cache hit or a fetch. A small private `cropChanged()` compares them with the current crop fields. The second branch of `load` then becomes "URI differs or crop changed", and it does what that branch already does: store the URI, clear the bitmap and call `loadImage`.

The code suggests an alternative: have the setters set `imageUrl` to null when a value changes, the same trick the error path in `update` uses to force a retry. It would also make `update` drop a pending result fetched at the old size. But it fails when a setter runs after `load` and before the download finishes, with no second `load`. The pending result would then be ignored and the view would stay empty, because `load` already cleared it. Making the setters reload by themselves would mean storing the `NetworkClient` and `BitmapCache`, which widens the change a lot. Comparing at `load` time keeps the setters plain and leaves the decision where it is made today.

Edge cases. On the first load `imageUrl` is null, so the first condition decides, and the recorded zeros do not matter. After a failed download `update` clears `imageUrl`, so the next load is new, as before. A null URI still only forgets the wanted URI and leaves the image alone. When both URI and settings are unchanged, the third branch still applies and reloads only if the drawable is missing, so repeat loads of a shown image stay cheap. I count the radius too. Even though a cache hit shows the stored bitmap, a changed radius should at least give the loader the chance to fetch the rounded version.

One limit remains. Suppose a fetch for the old size is still in flight when a reload at the new size starts. Both tasks share the same key, so `update` probably accepts both, and the one that finishes last is shown. Telling them apart would need more from `ImageTask` than its key, and `update` only uses `getKey()`. I leave that alone. It can only happen when the settings change while a download is pending.

With the new lines, the example goes differently. `loadImage` recorded 200, 0 and 0 for "a". The second load sees `requestedCropHeight` 0 against `cropToHeight` 100, so `cropChanged()` is true. The view is cleared and `getScaledBitmap("a", null, 200, 100)` is tried before any fetch at 200 by 100. A third `load(client, "a")` with nothing changed matches on URI and settings and does nothing while the drawable is present.

The class header comment says a repeat load of a shown URI is skipped. It needs to say that this holds only when the crop settings are unchanged. I will also add a short comment to the reload branch. A test should cover four cases. First, load, change one crop setting, and load the same URI: the loader is asked again with the new size. Second, a repeat load with unchanged settings makes no request. Third, a radius-only change also triggers a new request. Fourth, a null URI still leaves the current image on screen.

@@ -3,8 +3,8 @@
  * manager. load checks the cache first, at the crop size when both crop dimensions are set, and
  * otherwise asks the loader to fetch the bitmap with this view as Observer. update then receives
  * the result and posts an ImageSetter to apply it on the UI thread. imageUrl records the URI
- * currently wanted, so a repeat load of a shown URI is skipped and results for an older URI are
- * dropped.
+ * currently wanted, so a repeat load of a shown URI with unchanged crop settings is skipped and
+ * results for an older URI are dropped.
  */
 package it.app3.android.libs.ui.widgets;
 
@@ -55,6 +55,16 @@
 	
 	private int cropRadius;
 	
+	/**
+	 * Crop settings in effect when imageUrl was last requested from the loader; a load of the
+	 * same URI with different settings counts as new.
+	 */
+	private int requestedCropWidth;
+	
+	private int requestedCropHeight;
+	
+	private int requestedCropRadius;
+	
 	public AsyncImageView(Context context) {
 		super(context);
 	}
@@ -70,6 +80,9 @@
 	}
 
 	private void loadImage(NetworkClient networkClient, String imageUri, BitmapCache bitmapCache) {
+		requestedCropWidth = cropToWidth;
+		requestedCropHeight = cropToHeight;
+		requestedCropRadius = cropRadius;
 		this.imageCache = networkClient.getCacheManager().getLoader();
 		Bitmap bitmap = null;
 		// Scaled lookup happens only when both dimensions are set; for example, 200 by 0 falls
@@ -115,7 +128,9 @@
 		// ignores any pending result.
 		if (imageUri == null) {
 			this.imageUrl = null;
-		} else if (!imageUri.equals(imageUrl)) {
+		} else if (!imageUri.equals(imageUrl) || cropChanged()) {
+			// A new URI, or the wanted one with crop settings changed since it was requested,
+			// starts over.
 			this.imageUrl = imageUri;
 			setImageBitmap(null);
 			loadImage(networkClient, imageUri, bitmapCache);
@@ -123,6 +138,14 @@
 			setImageBitmap(null);
 			loadImage(networkClient, imageUri, bitmapCache);
 		}
+	}
+
+	/**
+	 * Tells whether any crop setting differs from the one used for the last request.
+	 */
+	private boolean cropChanged() {
+		return requestedCropWidth != cropToWidth || requestedCropHeight != cropToHeight
+				|| requestedCropRadius != cropRadius;
 	}
 
 	public void setCropRadius(int cropRadius) {
